The operator test commands can set awakening, vital, rage, evolution stage and XP, and can toggle Kaijin form. The status readout also prints a "Rage Mode" line, but nothing under "blacksun test" can turn rage mode on or off. The only thing that touches it is reset, which clears it. To test rage-mode behaviour, a tester has to play until the mode triggers naturally. We want a test subcommand, "blacksun test ragemode true|false", that switches rage mode directly for the calling player, syncs it to the client and confirms the change like the other setters do.

Today the command tree under "blacksun test" has setters for the three float meters (awaken, vital and rage), two integer setters that hand off to EvolutionProgress, and a kaijin toggle. The status handler already reads bs_rage_mode with d.getBoolean and prints it as "Rage Mode: …". The reset handler lists bs_rage_mode among the nine keys it removes, so after a reset the flag reads false. Those are the only places where the flag appears. Status reports it and reset clears it, but no subcommand sets it. That is a clear gap in a file whose whole job is to put the player's bs_* tags into any state a tester needs.

The cause is simply that the boolean flag never got a leaf in the tree. The float setters all go through the shared set handler, which calls putFloat. Rage mode is a boolean, so that helper does not fit it. Writing it as a float would also produce a tag of the wrong type under a key that status reads with getBoolean. I want a small dedicated handler that calls putBoolean on bs_rage_mode, then calls ProgressionEvents.sync(p, true) so the client HUD picks the change up, and then sends feedback.

For the argument I use Brigadier's BoolArgumentType.bool(), read with BoolArgumentType.getBool. One alternative the file itself suggests is the kaijin pattern, a bare literal that flips the current value. A toggle forces the tester to check status first to know which way it will go. An explicit true/false is also idempotent, so it works better for repeatable test steps. A second alternative is word() with "on"/"off" suggestions, as power does with "sun"/"moon". That would need manual validation and a return of 0 on bad input. BoolArgumentType lets Brigadier reject anything other than true or false before the handler runs, which matches how the file already relies on argument types for its float and integer bounds. The only cost is a new import, com.mojang.brigadier.arguments.BoolArgumentType, which sits next to the existing Float, Integer and String argument imports from the same package.

For feedback I reuse the existing "command.brivodor.set" translation key with the label "rage mode" and the boolean as the second argument. The set handler already passes a label and a value to that key, so the message should render the same way, and I avoid inventing a translation key the language file may not have. The kaijin handler passes a boolean into its translatable message too, so a boolean argument there is nothing new for this file.

I deliberately do not make the handler touch bs_rage or require a King Stone. Kaijin returns 0 without a stone, but rage mode is a plain flag, and a tester may well want to see how the HUD or other logic reacts to rage mode with no stone, or with a rage meter at 0. Coupling it to other values would make those cases impossible to set up. So the new handler always returns 1, and the file header's sentence about power and kaijin being the only handlers that return 0 stays true. I still update the header so it mentions the new setter.

The register comment lists the argument ranges Brigadier enforces before any handler runs: floats 0–100, stage 0–3 and xp 0–100000. I extend it to say that ragemode accepts only true or false, so the comment keeps describing every argument in the tree. The new leaf goes right after the rage leaf, so the related meters and the mode sit together in the tree and in the suggestions. It resolves the executor with getPlayerOrException like every other leaf, so the existing remark that console use fails with a command error still covers it. The permission requirement sits on the root "blacksun" literal, so the new leaf is operator-only too.

As an example, take "/blacksun test ragemode true". Under the present lines Brigadier has no "ragemode" child under "test", so the command fails to parse and bs_rage_mode is unchanged. Under the new lines the handler writes bs_rage_mode = true, syncs, and sends the set message with "rage mode" and true. A following "/blacksun test status" then prints "Rage Mode: true | Server->Client sync sent". "/blacksun test ragemode maybe" is rejected by the argument parser and never reaches the handler. "/blacksun test ragemode false" leaves the flag stored as false. That reads the same as an absent key, and a later reset removes it either way.

One edge case is that other logic may own this flag. ProgressionEvents probably derives rage mode from the rage meter on its own schedule, and it still has to be checked whether it overwrites a manually set value on the next tick. If it does, the command still works as a quick probe, and testers can pair it with "rage 100". I do not want to weaken or bypass that logic from a test command. Nothing outside this file changes, so the existing check that TestCommands is among the registered event subscribers is unaffected.

A test should pin down four things. After "ragemode true", getBoolean("bs_rage_mode") is true and the handler returns 1. After "ragemode false" the flag is false. A reset after "ragemode true" leaves the key absent. A non-boolean argument fails at parse time rather than returning 0.

@@ -1,12 +1,14 @@
 /*
  * Registers an operator-only command tree under "blacksun test" whose subcommands read or edit the
  * calling player's bs_* persistent-data tags. Most handlers then call ProgressionEvents.sync(p,
- * true) after their changes. The evolution subcommands hand off to EvolutionProgress, and
+ * true) after their changes. The ragemode subcommand writes the boolean bs_rage_mode flag
+ * directly. The evolution subcommands hand off to EvolutionProgress, and
  * kingstone adds a King Stone item to the inventory. Handlers return 1 when they run and 0 when
  * power or kaijin reject their input.
  */
 package com.brivodor;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -31,8 +33,8 @@
         // Commands.LEVEL_GAMEMASTERS is permission level 2. Every leaf resolves the executor with
         // getPlayerOrException, so running a subcommand from the console fails with a command
         // error. Brigadier enforces the argument ranges before any handler runs: floats 0–100,
-        // stage 0–3, xp 0–100000. The "sun" and "moon" suggestions are only hints, because word()
-        // accepts any single word.
+        // stage 0–3, xp 0–100000, and ragemode accepts only true or false. The "sun" and "moon"
+        // suggestions are only hints, because word() accepts any single word.
         event.getDispatcher().register(Commands.literal("blacksun").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("test")
                 .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource().getPlayerOrException())))
@@ -40,6 +42,7 @@
                 .then(Commands.literal("awaken").then(Commands.argument("value", FloatArgumentType.floatArg(0,100)).executes(ctx -> set(ctx.getSource().getPlayerOrException(),"bs_awaken",FloatArgumentType.getFloat(ctx,"value"),"awakening"))))
                 .then(Commands.literal("vital").then(Commands.argument("value", FloatArgumentType.floatArg(0,100)).executes(ctx -> set(ctx.getSource().getPlayerOrException(),"bs_vital",FloatArgumentType.getFloat(ctx,"value"),"vital"))))
                 .then(Commands.literal("rage").then(Commands.argument("value", FloatArgumentType.floatArg(0,100)).executes(ctx -> set(ctx.getSource().getPlayerOrException(),"bs_rage",FloatArgumentType.getFloat(ctx,"value"),"rage"))))
+                .then(Commands.literal("ragemode").then(Commands.argument("value", BoolArgumentType.bool()).executes(ctx -> rageMode(ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx,"value")))))
                 .then(Commands.literal("evolution").then(Commands.argument("stage", IntegerArgumentType.integer(0,3)).executes(ctx -> EvolutionProgress.setStage(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx,"stage")))))
                 .then(Commands.literal("evolutionxp").then(Commands.argument("amount", IntegerArgumentType.integer(0,100000)).executes(ctx -> EvolutionProgress.setXp(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx,"amount")))))
                 .then(Commands.literal("kingstone").executes(ctx -> {ServerPlayer p=ctx.getSource().getPlayerOrException(); p.getInventory().add(new ItemStack(BrivoDor.KING_STONE.get())); return 1;}))
@@ -64,6 +67,11 @@
      */
     private static int set(ServerPlayer p,String key,float v,String label){p.getPersistentData().putFloat(key,v); ProgressionEvents.sync(p,true); p.sendSystemMessage(Component.translatable("command.brivodor.set", label, v)); return 1;}
     /**
+     * Writes bs_rage_mode as given, without touching the rage meter or requiring a stone, so any
+     * combination can be tested. Feedback reuses the set message with the label "rage mode".
+     */
+    private static int rageMode(ServerPlayer p,boolean on){p.getPersistentData().putBoolean("bs_rage_mode",on); ProgressionEvents.sync(p,true); p.sendSystemMessage(Component.translatable("command.brivodor.set", "rage mode", on)); return 1;}
+    /**
      * Needs a non-empty bs_kingstone and returns 0 otherwise. Each call flips bs_kaijin: false
      * becomes true and equips, and a second call restores. Either way, awakened is set true and
      * awakening is set to 100.
